The load and dispatch tests each pin down behaviour with only two items or two schedulers. With two sorted ids there is only one way for them to be out of order. With two schedulers, "every cancel before any schedule" is barely distinguished from simple interleaving. The dispatch check also only ever reschedules "a", the id that was enqueued first. I want a case where several items have keys and ids in different orders, and a case with three schedulers rescheduling the other id. Sorting or ordering mistakes that two elements cannot reveal should then be caught.

The load test puts two items into a SparseArray under keys 1 and 2, with first constructor arguments 9 and 3. It expects `sortedIds` to be [3, 9] and key 1 to still map to "b". That does show that sorting uses the first argument rather than the key. But with two values there is exactly one inversion, so an implementation that simply reverses the key order would also produce [3, 9]. The same goes for one that reads the array back to front. The test cannot tell "sorted" apart from "reversed".

The dispatch test has a similar blind spot. Two schedulers, s1 and s2, are asked to cancel and then schedule "a". The expected log is s1 cancel, s2 cancel, s1 schedule, s2 schedule. With only two schedulers, a few different loop shapes can land on exactly that sequence. One is a single pass that cancels the current scheduler and then schedules the previous one. Another is a pass that visits the list out of order with the cancels buffered. A third scheduler makes the "all cancels first, then all schedules, both in list order" claim much harder to satisfy by accident. Also, only "a" is ever rescheduled. "a" was the first id enqueued, so the test cannot rule out DispatchTask working off the head of the queue instead of the WorkId it is handed.

For the load side I add a separate test rather than widening the existing one. The existing test's real subject is "filled once", and mixing a sorting case into it would blur that. The new test puts three items in the order key 30, 10, 20 with first arguments 3, 5, 1. It asserts `sortedIds` is [1, 3, 5], and that keys 10, 20 and 30 map to "x", "y" and "z". Under the current assertions, an implementation that reversed key order would pass with [9, 3] → [3, 9]. Here, reversing key order (30, 20, 10) gives [3, 1, 5]. Insertion order gives [3, 5, 1], and key order gives [5, 1, 3]. Only a real sort gives [1, 3, 5]. The per-key value checks keep the second half of the header's claim honest: items stay keyed by their SparseArray key, not by the id they were sorted on. I pass empty entries and properties because that test only has one load and says nothing about the fill-once rule.

For dispatch I want a three-scheduler variant, and the anonymous WorkScheduler loop is already six lines inline. Copying it would make the two tests drift apart. So I lift it into a private static helper that takes the shared log and a varargs list of names and returns the schedulers in the order named. The existing test then becomes a one-line call with "s1", "s2". It builds the same objects with the same log format, so its expected list is untouched. The log parameter is effectively final, so the anonymous classes can still capture it, as they captured the local before.

The new dispatch test enqueues "a" and "b" and runs the same initial `WorkSchedulers.schedule` pass, then clears the log as before. It re-enqueues "b" and runs a DispatchTask for `new WorkId("b")`. The expected log is three cancels of b in s1, s2, s3 order, followed by three schedule [b] entries in the same order. Under a cancel-then-schedule-per-scheduler loop the log would be s1 cancel b, s1 schedule [b], s2 cancel b, and so on, which fails. With two schedulers a subtly wrong variant could still pass. Picking "b" also means a DispatchTask that rescheduled the oldest queued id would log "a" and fail.

I keep the constructor arguments as the existing test uses them: 99 for the first DispatchTask argument and 20 for WorkConfig. I have nothing that tells me their meaning, and the new case should differ from the old one only in scheduler count and id. The database is built the same way through RuntimeEnvironment, so the Robolectric setup does not change.

Edge cases I deliberately leave alone. I do not test an empty SparseArray load or an empty scheduler list. I do not know what ConfigLoadTask or DispatchTask promise there, and asserting a guess would be inventing behaviour. Duplicate first arguments are skipped for the same reason, since the tie order is not stated anywhere.

The file header currently says "Two Robolectric tests" and describes each by position. With four tests that becomes false, so I rewrite it to describe the two load tests and the two dispatch tests. The wording about ids coming sorted from the first argument and items staying under their key is kept. The comment inside the original dispatch test about list order and "only a" still holds. The new test gets its own short comment explaining why three schedulers and "b" are used.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of storage-side loading and work scheduling. The first feeds
- * ConfigLoadTask two loads into an empty ConfigCache and expects only the first to be kept. In
- * that load, ids come sorted from the items' first constructor argument, and items stay keyed by
- * their SparseArray key. The second schedules queued work once, clears the log, re-enqueues one id
- * and runs a DispatchTask. It expects every scheduler to cancel that id before any scheduler
- * schedules it again.
+ * Robolectric tests of storage-side loading and work scheduling. Two load tests feed
+ * ConfigLoadTask into an empty ConfigCache: one sends two loads and expects only the first to be
+ * kept, the other sends three items whose keys and ids disagree in order. In both, ids come sorted
+ * from the items' first constructor argument, and items stay keyed by their SparseArray key. Two
+ * dispatch tests schedule queued work once, clear the log, re-enqueue one id and run a
+ * DispatchTask, with two and with three schedulers. They expect every scheduler to cancel that id,
+ * in list order, before any scheduler schedules it again.
  */
 package storage;
 
@@ -26,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCacheAndWorkTest {
+    /** Builds one scheduler per name, in the order given, each appending its calls to {@code log}. */
+    private static List<WorkScheduler> recordingSchedulers(List<String> log, String... names) {
+        List<WorkScheduler> schedulers = new ArrayList<>();
+        for (String name : names) {
+            schedulers.add(new WorkScheduler() {
+                @Override public void schedule(String... ids) { log.add(name + " schedule " + Arrays.toString(ids)); }
+
+                @Override public void cancel(String id) { log.add(name + " cancel " + id); }
+            });
+        }
+        return schedulers;
+    }
+
     @Test
     public void emptyCacheIsFilledOnceWithSortedIds() {
         ConfigCache cache = new ConfigCache();
@@ -53,17 +67,28 @@
     }
 
     @Test
+    public void idsAreSortedApartFromKeyAndInsertionOrder() {
+        ConfigCache cache = new ConfigCache();
+        ConfigLoadTask load = new ConfigLoadTask(new ConfigRepository(cache));
+        SparseArray<ConfigItem> items = new SparseArray<>();
+        // Keys are put as 30, 10, 20 with first arguments 3, 5, 1. Key order gives 5, 1, 3 and
+        // reversed key order gives 3, 1, 5, so only a real sort yields [1, 3, 5].
+        items.put(30, new ConfigItem(3, "z"));
+        items.put(10, new ConfigItem(5, "x"));
+        items.put(20, new ConfigItem(1, "y"));
+        load.onLoaded(items, new ArrayList<>(), new HashMap<>());
+        assertEquals(Arrays.asList(1, 3, 5), cache.sortedIds);
+        assertEquals("x", cache.itemsById.get(10).value);
+        assertEquals("y", cache.itemsById.get(20).value);
+        assertEquals("z", cache.itemsById.get(30).value);
+        assertEquals(3, cache.itemsById.size());
+    }
+
+    @Test
     public void rescheduleCancelsOnEverySchedulerThenSchedulesAgain() {
         WorkDatabase db = new WorkDatabase(RuntimeEnvironment.getApplication(), null);
         List<String> log = new ArrayList<>();
-        List<WorkScheduler> schedulers = new ArrayList<>();
-        for (String name : new String[] {"s1", "s2"}) {
-            schedulers.add(new WorkScheduler() {
-                @Override public void schedule(String... ids) { log.add(name + " schedule " + Arrays.toString(ids)); }
-
-                @Override public void cancel(String id) { log.add(name + " cancel " + id); }
-            });
-        }
+        List<WorkScheduler> schedulers = recordingSchedulers(log, "s1", "s2");
         WorkConfig config = new WorkConfig(20);
         db.enqueue("a");
         db.enqueue("b");
@@ -77,4 +102,22 @@
         // and only "a" is rescheduled, not "b".
         assertEquals(Arrays.asList("s1 cancel a", "s2 cancel a", "s1 schedule [a]", "s2 schedule [a]"), log);
     }
+
+    @Test
+    public void rescheduleWithThreeSchedulersCancelsAllThenSchedulesTheGivenId() {
+        WorkDatabase db = new WorkDatabase(RuntimeEnvironment.getApplication(), null);
+        List<String> log = new ArrayList<>();
+        List<WorkScheduler> schedulers = recordingSchedulers(log, "s1", "s2", "s3");
+        WorkConfig config = new WorkConfig(20);
+        db.enqueue("a");
+        db.enqueue("b");
+        WorkSchedulers.schedule(config, db, schedulers);
+        log.clear();
+        db.enqueue("b");
+        new DispatchTask(99, schedulers, new WorkId("b"), config, db).run();
+        // Three schedulers separate "all cancels, then all schedules" from per-scheduler pairs, and
+        // rescheduling "b" rather than the first-enqueued "a" ties the work to the given id.
+        assertEquals(Arrays.asList("s1 cancel b", "s2 cancel b", "s3 cancel b",
+                "s1 schedule [b]", "s2 schedule [b]", "s3 schedule [b]"), log);
+    }
 }
